The crop screen always decodes the chosen picture at its full size, even when the caller only wants a small result such as an avatar of a few hundred pixels. A modern camera photo then takes tens of megabytes as a bitmap, and the crop makes a second large copy, which risks running out of memory on smaller devices. When a scaled output size is requested, the picture should be decoded only as large as that output needs. Without a scaled output size the result must stay exactly as today, and so must the result Uri, the extras and the cancel cases.

Today onCreate hands the image path to loadBitmap, which opens a stream and calls BitmapFactory.decodeStream(in) with no options. The whole picture is decoded at its native resolution. Only afterwards does the crop block cut the middle part with Bitmap.createBitmap, and the scale block shrinks it with Bitmap.createScaledBitmap to outputX x outputY. The full-size decode is the costly step. For a 4000x3000 photo cropped at 1:1 to a 300x300 output, the decode alone is 4000 * 3000 * 4 = 48,000,000 bytes in ARGB_8888. The 3000x3000 crop adds another 36,000,000 bytes before anything gets small. That work is wasted, because every pixel beyond what 300x300 needs is thrown away by the scaling step.

BitmapFactory already has what is needed. With inJustDecodeBounds it reads only the width and height. With inSampleSize it decodes at a power-of-two reduction. So the plan is two passes when a scaled output is requested. First I read the bounds. Then I work out how large the region that will finally be scaled is. Then I pick the largest power of two that still leaves at least outputX x outputY of that region, and decode with it. The condition for this matches the one the scale block uses: scale && outputX > 0 && outputY > 0. When it does not hold, sampleSize stays 1, and the decode is the same call as today with default options apart from the sample size of 1. So callers who pass no output size get exactly today's bitmap.

The region matters because cropping comes before scaling. If I sampled against the whole picture only, a tall or wide picture might shrink its cropped middle below the output size. To avoid that I move the ratio arithmetic out of the crop block into a small cropSize helper that returns {width, height}. I use it in two places: on the bounds before decoding, and on the real bitmap in the crop block, so both always agree. The arithmetic itself does not change. It takes the full width, falls back to the full height when width * aspectY / aspectX exceeds the height, and uses integer division. The existing example stays valid: 1000x800 at 1:1 gives 800x800 at offset (100, 0). The explaining comment moves with the code into the helper's javadoc.

The sample size helper starts at 1 and keeps doubling while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. The division in the check rounds down, and decoders usually round the sampled size down or up, so the decoded region generally stays at least as large as the output. The crop then runs again on the sampled bitmap, so its size can differ from the sampled estimate by about a pixel of rounding. That is harmless, because createScaledBitmap sets both sides directly anyway. If the picture is already smaller than the output, the loop never runs and the sample size is 1, the same as today.

Here is the worked example under the new lines. The bounds read 4000x3000, and cropSize gives 3000x3000. Halving gives 1500, 750, 375, and 187 fails against 300. So the sample size is 8, the decode is about 500x375 (750,000 bytes), the crop is 375x375 at offset (62, 0), and the scale produces 300x300 as before. Under the present lines the same request decodes all 48 MB. A second case uses outputX = 0 with crop on. No bounds are read, the sample size is 1, and the crop and save behave byte for byte as now.

For the plumbing I split loadBitmap. The existing stream handling moves into a decode method that takes a BitmapFactory.Options and passes it to decodeStream(in, null, options). The try, catch and finally stay as they are, so the IOException handling and closing of the stream do not change. loadBitmap keeps its role and gains a sampleSize parameter. It builds the options and calls decode. A new readBounds sets inJustDecodeBounds and returns the options. It is private, so no caller outside the class relies on the old signature. The activity is only started through an Intent, and the avatar screen and its test only build that Intent and feed back a result. Neither touches these methods.

The failure paths need care. In bounds-only mode decodeStream returns null by design, so readBounds ignores the return value and looks only at outWidth and outHeight. If the file cannot be opened or the data cannot be parsed, those stay at zero or below. onCreate then keeps sampleSize at 1 and goes on to loadBitmap. That fails just as it fails today and ends in RESULT_CANCELED with no result intent. So an unreadable picture still cancels, and nothing new can crash on a bad path. The one cost is that a missing file prints its stack trace twice, once per pass. I accept that rather than add another error path.

For a content Uri the provider's stream is now opened twice. Most providers allow that. If one refuses the second open, loadBitmap returns null and the run cancels, the same outcome as any other read failure. I prefer this to buffering the whole stream in memory to reread it, because buffering the compressed bytes would bring back part of the cost I am removing.

I considered skipping the crop helper and sampling against the full bounds alone. But as noted, that can shrink the cropped side below the output. Duplicating the ratio arithmetic in onCreate would let the two copies drift apart. Another option is BitmapRegionDecoder, which decodes only the middle region. It is a bigger change, though, and works only for some formats. Sampling handles the memory problem on its own.

The return-data extra still carries the final scaled bitmap, the file name still uses the timestamp in the cache directory, and saving still goes through ImageUtils.saveBmp. Only the pixels that reach the scale step come from a smaller decode. The sampled decode plus the filtered scale gives a result of the same size and ratio. Its pixel values may differ slightly from scaling the full picture, which is expected for this kind of downsampling.

The file header comment says onCreate works "in one pass" through loadBitmap. That stops being accurate, so I reword it to mention the bounds read and the reduced decode. The comment beside the decodeStream call also gains a note that in bounds-only mode the method returns null and only fills in the size. The comment about stretching in the scale block stays true and keeps its place.

A test should pin down several things. A large picture with crop on and a small outputX x outputY must still save a file of exactly that size. A run with outputX of zero must save the picture at full size, or the full-size crop. An unreadable path must still end in RESULT_CANCELED. A direct check of the sample size rule could use the 4000x3000 case above, which should give 8, and a picture smaller than the output, which should give 1.

@@ -1,7 +1,10 @@
 /*
- * onCreate does all the work in one pass: it reads the extras, loads the picture through
+ * onCreate does all the work at once: it reads the extras, loads the picture through
  * loadBitmap, optionally crops and scales it, saves it through ImageUtils.saveBmp and returns the
  * file Uri. An unreadable picture or a failed save ends with RESULT_CANCELED and no result intent.
+ * When the picture is to be scaled to outputX x outputY, only its size is read first and it is
+ * then decoded at a power-of-two reduction that still covers the output, so large photos are
+ * never held at full size.
  */
 package com.pritatia.game.common.picturecrop;
 
@@ -46,7 +49,18 @@
         boolean returnData = intent.getBooleanExtra("return-data", false);
 
         // 读取图片
-        Bitmap bitmap = loadBitmap(imagePath, isContent);
+        // With a scaled output, decode only as large as the (cropped) output needs.
+        int sampleSize = 1;
+        if (scale && outputX > 0 && outputY > 0) {
+            BitmapFactory.Options bounds = readBounds(imagePath, isContent);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int[] region = crop && aspectX > 0 && aspectY > 0
+                        ? cropSize(bounds.outWidth, bounds.outHeight, aspectX, aspectY)
+                        : new int[]{bounds.outWidth, bounds.outHeight};
+                sampleSize = computeSampleSize(region[0], region[1], outputX, outputY);
+            }
+        }
+        Bitmap bitmap = loadBitmap(imagePath, isContent, sampleSize);
         if (bitmap == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -57,16 +71,8 @@
         if (crop && aspectX > 0 && aspectY > 0) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int cropWidth = width;
-            // Tries the full width first and falls back to the full height if the crop would be
-            // too tall; integer division truncates. Example: 1000x800 at 1:1 gives 1000 rows, more
-            // than 800, so the crop is 800x800 at offset (100, 0).
-            int cropHeight = width * aspectY / aspectX;
-            if (cropHeight > height) {
-                cropHeight = height;
-                cropWidth = height * aspectX / aspectY;
-            }
-            bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            int[] size = cropSize(width, height, aspectX, aspectY);
+            bitmap = Bitmap.createBitmap(bitmap, (width - size[0]) / 2, (height - size[1]) / 2, size[0], size[1]);
         }
 
         // 缩放到输出大小
@@ -96,10 +102,31 @@
     }
 
     /**
-     * image-path is a file path, or a content Uri string when isContent is set.
+     * Decodes the picture at 1/sampleSize of its size (see BitmapFactory.Options.inSampleSize).
      * Returns null when the picture cannot be read.
      */
-    private Bitmap loadBitmap(String imagePath, boolean isContent) {
+    private Bitmap loadBitmap(String imagePath, boolean isContent, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decode(imagePath, isContent, options);
+    }
+
+    /**
+     * Reads only the picture's size into outWidth and outHeight; both stay at or below zero when
+     * the picture cannot be read.
+     */
+    private BitmapFactory.Options readBounds(String imagePath, boolean isContent) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(imagePath, isContent, options);
+        return options;
+    }
+
+    /**
+     * image-path is a file path, or a content Uri string when isContent is set.
+     * Returns null when the picture cannot be read, and always in bounds-only mode.
+     */
+    private Bitmap decode(String imagePath, boolean isContent, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             if (isContent) {
@@ -108,8 +135,8 @@
                 in = new FileInputStream(imagePath);
             }
             // decodeStream returns null for data it cannot decode, which onCreate treats like a
-            // read error.
-            return BitmapFactory.decodeStream(in);
+            // read error. With inJustDecodeBounds it returns null and only fills in the size.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -123,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Size of the middle part with the ratio aspectX:aspectY, as {width, height}. Tries the full
+     * width first and falls back to the full height if the crop would be too tall; integer
+     * division truncates. Example: 1000x800 at 1:1 gives 1000 rows, more than 800, so the crop is
+     * 800x800 at offset (100, 0).
+     */
+    private static int[] cropSize(int width, int height, int aspectX, int aspectY) {
+        int cropWidth = width;
+        int cropHeight = width * aspectY / aspectX;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * aspectX / aspectY;
+        }
+        return new int[]{cropWidth, cropHeight};
+    }
+
+    /**
+     * Largest power of two that still leaves at least reqWidth x reqHeight of a width x height
+     * region, so the sampling by itself does not make the later scaling enlarge the picture (up to
+     * a pixel of rounding). Returns 1 when the region is already smaller than the request.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
